A progress dialog can only be closed by code today: every progress dialog is non-cancelable, so a user stuck behind a long wait such as "正在支付..." cannot back out. Callers need a way to show a progress dialog that the back key may cancel. They must be told when that happens so they can stop the pending work, and the shared dialog state must not be left holding a closed dialog.

Both progress paths build a `ProgressDialog` and call `setCancelable(false)`, and they store it in the single static `progressDialog` field. The only ways to close it are `dismissProgressDialog` or `setProgressDialogVisible(false)`. For a payment screen that calls `showProgressDialog(this, "正在支付...")`, a back press while the request hangs does nothing, and the user can only wait. Nothing here lets a caller opt into letting the user abandon the wait, and nothing reports that choice back to the caller.

I could add a boolean to `showProgressDialog`, but a cancelable dialog is only useful if the caller learns about the cancel. Otherwise the work keeps running with no spinner. So the new entry point takes content plus a `DialogInterface.OnCancelListener`, and the existing two-argument method stays exactly as it is for current callers. I am not changing `setProgressDialogVisible` either. Its reuse-by-owner logic is separate, and giving it cancel behaviour would change what existing callers get. Only back presses should cancel, so I keep `setCanceledOnTouchOutside(false)`. A stray tap during payment should not abort anything.

The main edge case is the shared field. When the user cancels, Android dismisses the dialog, but the field would still point at it. A later `setProgressDialogVisible(false)` would then see a non-showing dialog and skip it, leaving it in the field. To avoid that, the wrapper listener clears `progressDialog` on cancel. It only does so when the field still holds this very dialog, using identity comparison, because another show call may have replaced it in the meantime. Cancelling a stale dialog must not wipe the newer one. The caller's listener runs after that, so the caller sees the field already cleared. A null listener is tolerated: the dialog is then simply cancelable and only the field is cleaned up. The finishing-activity guard is the same as in `showProgressDialog`, so nothing is built for a finishing activity. The file header says both show paths close only through the two dismiss helpers, so it needs to say "any show path" and mention the back press. I also need the `DialogInterface` import.

Take the example with "正在支付...". Under the present lines, a back press leaves the dialog up and the field unchanged. Under the new method, the same back press cancels the dialog, sets `progressDialog` to null, and invokes the caller's listener once. A following `dismissProgressDialog()` is then a no-op. In the second case, a cancelable dialog A is shown, then a plain `showProgressDialog` puts B in the field, then A is cancelled. The field must still hold B.

A test should cover three things. A back press cancels the dialog and fires the listener once. An outside touch does not cancel it. After a cancel the field is null, unless a newer dialog has replaced it, in which case the newer one survives.

@@ -3,15 +3,16 @@
  * and custom-view dialogs. They also manage one ProgressDialog kept in a static field and shared
  * by every caller. Text content goes through Html.fromHtml, so markup in it is rendered. Every
  * message and confirm dialog turns cancelable off, leaving its buttons as the only way to close
- * it, and no dialog here attaches a negative-button callback. A progress dialog shown by either
+ * it, and no dialog here attaches a negative-button callback. A progress dialog shown by any
  * show path is closed by dismissProgressDialog or setProgressDialogVisible(false), which act on
- * whatever the field holds at that moment.
+ * whatever the field holds at that moment; the cancelable form may also be closed by back press.
  */
 package com.torterex.kewuyou.fast.mobile.app.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -198,6 +199,32 @@
 
   }
 
+
+  /**
+   * Like showProgressDialog, but a back press may cancel the dialog; touching outside does not.
+   * On cancel the shared field is cleared if it still holds this dialog, then onCancel runs.
+   */
+  public static void showCancelableProgressDialog(final Activity activity, String content, final DialogInterface.OnCancelListener onCancel) {
+    if (!activity.isFinishing()) {
+      final ProgressDialog dialog = new ProgressDialog(activity);
+      dialog.setMessage(content);
+      dialog.setCancelable(true);
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface d) {
+          if (progressDialog == dialog) {
+            progressDialog = null;
+          }
+          if (onCancel != null) {
+            onCancel.onCancel(d);
+          }
+        }
+      });
+      progressDialog = dialog;
+      dialog.show();
+    }
+  }
 
   public static void setProgressDialogVisible(final Activity activity, boolean isShow, String content) {
 
